When the two geometries of a spatial query trade places, Within has to become Contains and the reverse, but SpatialRelationship offers no way to ask for that. Callers need the relationship that holds with the geometries in the opposite order, so they don't have to maintain their own mapping.

SpatialRelationship exposes nothing public about how a relationship behaves when its operands are exchanged. Its constructor property, coreSpatialRelationship, is internal. The direction appears only in comments: Within says geometry 1 is within geometry 2, and Contains is the same statement read from the other side. Query parameter classes carry a spatialRelationship, so a caller who swaps the query geometry with the feature geometry must pick the matching relationship by hand. Forgetting to do so gives a query that is valid but asks the wrong question.

I put an open property named converse on the base class that returns this, and override it only in Within and Contains. A single when over all relationships would also work, but most of its branches would probably map a value to itself. With overrides, the exception sits next to the two objects it concerns. The cost is that a directional relationship introduced later gets the default unless someone overrides it, so the property's comment has to state the rule clearly.

The overrides have to be getters, not initialized properties. Within and Contains refer to each other, and if each stored the other during its own initialization, one of them could capture a reference that is not set yet. A getter resolves the object only when it is read. Relate needs a caveat: it stays Relate, but a DE-9IM matrix is tied to the operand order, so the caller must transpose that matrix as well. I say this in the comment because the relationship object holds no matrix it could transpose.

At present, someone holding Within can reach Contains only by writing that mapping themselves. With the property, Within.converse is Contains, Contains.converse is Within, and Overlaps.converse is Overlaps. A test should pin down those three results and check that applying converse twice returns the same object for every relationship. The core values passed to the constructors do not change, so existing queries keep their meaning.

@@ -6,6 +6,14 @@
  * The enumeration of possible relationships between geometries that a feature query can check for.
  */
 public sealed class SpatialRelationship(internal val coreSpatialRelationship: CoreSpatialRelationship) {
+    /**
+     * The relationship that describes the same condition with geometry 1 and geometry 2 exchanged.
+     * [Within] and [Contains] are each other's converse, every other relationship is its own.
+     * For [Relate] the caller must also transpose the DE-9IM matrix.
+     */
+    public open val converse: SpatialRelationship
+        get() = this
+
     /**
      * The query does not specify any spatial relationship.
      */
@@ -60,14 +68,20 @@
      */
     public object Within : SpatialRelationship(
         CoreSpatialRelationship.WITHIN
-    )
+    ) {
+        override val converse: SpatialRelationship
+            get() = Contains
+    }
 
     /**
      * Geometry 1 contains geometry 2.
      */
     public object Contains : SpatialRelationship(
         CoreSpatialRelationship.CONTAINS
-    )
+    ) {
+        override val converse: SpatialRelationship
+            get() = Within
+    }
 
     /**
      * Geometry 1 overlaps geometry 2.
